The start-up tests each check only one step of the happy path, so several plausible regressions would pass unnoticed. A splash screen that starts the next screen twice passes. So does a game reached through the splashes that never hands itself to the engine helpers. Analytics sessions are only checked for a single resume and pause. The carrier is checked against one SIM operator only. The tests should also show that each splash starts exactly one screen and that every return to the game makes its own session. The carrier must stay telecom for any SIM or network state, since billing depends on that answer.

The launch test walks from the launcher intent through Load1 and Load into Puzzleblast, and startedAfter pins each splash delay exactly. It idles the main looper to one millisecond short of the splash time, asserts nothing has started, then idles one more millisecond. It then expects the splash to be finishing with the fade animations pending, and takes the started intent off the queue. This shows when the next screen starts, but not that it starts only once. After getNextStartedActivity returns, nobody looks at the shadow again. A splash that posted its timer twice, or reposted it when it fired, would queue a second start that no assertion ever sees.

I want startedAfter to keep running the looper for a whole further splash time after taking the intent. After that it asserts that peekNextStartedActivity is still null and that the splash is still finishing. For Load1 with 2000 ms, the present helper idles 1999 ms and then 1 ms, and stops at 2000 ms. A stray second start at 4000 ms would never be checked. With the extra idle, the looper reaches 4000 ms and that stray start fails the null check. For Load with 5000 ms, the check covers up to 10000 ms. Putting this in the helper means both splashes get the check from one place, and the two calls in the launch test need no change.

The extra idling is harmless to the rest of the launch test. Load is built only after startedAfter returns for Load1, and the game only after it returns for Load. So the additional time passes while the next screen does not exist yet and cannot fire its own timer early. The javadoc of startedAfter says what the helper guarantees, so I extend it to say that no further screen follows.

The launch test ends by building the game from toGame with setup and asserting it is not finishing. The creation test does check that a game hands itself to PSNative.activity, PSNetwork.activity and Puzzleblast._sharedInstance. But it builds the game from a bare intent, not the one the splash chain produces. I keep the game the chain produces in a local. I still assert it is not finishing, and add the same three assertSame checks. That covers the instance the user actually gets on a normal launch. Nothing about the first assertion changes.

The analytics session test builds a game, runs start, resume and pause once, and compares the UMGameAgent messages after the first three with one onResume and one onPause. That shows a single session. It does not show whether a second resume is also counted, or whether a session begins too early. I add two tests rather than widening the existing one, so that its simple case stays as readable as it is.

The first new test runs resume and pause twice in a row, as when something briefly covers the game. It expects exactly four events after the creation ones, alternating onResume Puzzleblast and onPause Puzzleblast. I considered adding stop and restart to the second cycle. But the controller's restart probably already drives onStart on newer API levels, and calling start again afterwards could double the lifecycle call. Pause followed by resume is a legal transition and keeps the expected list unambiguous.

The second new test runs only create and start, and expects the UMGameAgent messages to be exactly the three creation events already pinned by the creation test: setDebugMode true, init and setTraceSleepTime false. Comparing the whole list, not just its size, keeps the order check and shows that start alone opens no session.

The carrier test sets the SIM operator to 46000 once and asserts kCarrierTelecom from both Puzzleblast.getCarrierID and the application's getProviderID. The comment claims any SIM operator must give the telecom constant, but only one value is tried. Suppose getProviderID started mapping 46001 to a different constant. The present test would still pass, because it never sets 46001. Nor does it check the state before any operator is set, a changed network operator, or a missing SIM.

I rewrite it to hold the telephony shadow in a local, which needs the ShadowTelephonyManager import. It first asserts the answer with nothing set. It then loops over several operator codes: 46000 as before, 46001, 46003, 46011, and 310260, a code from outside the home range. After each one it asserts both methods. Then it sets the network operator to 46001 and, last, the SIM state to TelephonyManager.SIM_STATE_ABSENT, asserting after each. Because 46000 is still in the loop, the original check survives unchanged. The loop only adds cases. The stated rule stays what the comment says: telecom whatever the SIM.

With eight assertion pairs now, the two assertEquals lines belong in a small private helper, assertCarrierIsTelecom, taking the application. Keeping one helper, not copying the pair eight times, means both methods are always checked together. A future divergence between getCarrierID and getProviderID then fails at the first state that shows it. I put the helper next to the carrier test at the end of the class, in the same static style as shownColor and startedAfter.

Some edge cases need care. setSimState with a single int is the older single-slot form on the shadow, and it still applies to the default slot. The telecom answer must not depend on it either way. The state changes accumulate within the test, so the final assertions run with the last operator 310260, network operator 46001 and an absent SIM. That combination is as odd as a real device gets and is still expected to say telecom. The analytics tests rely on messages being reset between tests, which the existing exact-list assertions already rely on.

Nothing in the class loses a check. The launch test keeps its colour, component and fade assertions. The creation test is untouched, and the original single session case stays as it is. What a test should pin down after this is exactly what these additions assert: one start per splash, one session per resume and pause, no session before resume, and a constant carrier answer across SIM and network changes.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,8 +56,13 @@
 		assertEquals(0xFFE07B1F, shownColor(load));
 		Intent toGame = startedAfter(load, 5000);
 		assertEquals(Puzzleblast.class.getName(), toGame.getComponent().getClassName());
-		// The game activity must stay alive after a normal start.
-		assertFalse(Robolectric.buildActivity(Puzzleblast.class, toGame).setup().get().isFinishing());
+		// The game activity must stay alive after a normal start, and the one reached through the
+		// splashes is the one handed on to the engine helpers.
+		Puzzleblast game = Robolectric.buildActivity(Puzzleblast.class, toGame).setup().get();
+		assertFalse(game.isFinishing());
+		assertSame(game, PSNative.activity);
+		assertSame(game, PSNetwork.activity);
+		assertSame(game, Puzzleblast._sharedInstance);
 	}
 
 	private static int shownColor(Activity activity) {
@@ -65,7 +71,10 @@
 		return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
 	}
 
-	/** Nothing starts before the splash time; then the next screen starts with a fade, this one finishes. */
+	/**
+	 * Nothing starts before the splash time; then the next screen starts with a fade, this one
+	 * finishes, and no further screen follows however long the looper keeps running.
+	 */
 	private static Intent startedAfter(Activity splash, long millis) {
 		ShadowActivity shadow = shadowOf(splash);
 		// Idling to one millisecond short and then one more pins the delay exactly: for 2000,
@@ -78,7 +87,13 @@
 		assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 		// Unlike peek above, this takes the intent off the queue.
-		return shadow.getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
+		// A splash that posted its timer twice, or reposted it on firing, would start the next
+		// screen again; idling a whole further splash time must start nothing more.
+		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+		assertNull(shadow.peekNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -106,10 +121,42 @@
 	}
 
 	@Test
+	public void everyReturnToTheGameMakesItsOwnSession() {
+		ActivityController<Puzzleblast> game = Robolectric.buildActivity(Puzzleblast.class).create();
+		// The second cycle is a pause and resume, as when something briefly covers the game.
+		game.start().resume().pause().resume().pause();
+		List<String> events = messages("UMGameAgent");
+		assertEquals(List.of("onResume Puzzleblast", "onPause Puzzleblast", "onResume Puzzleblast", "onPause Puzzleblast"),
+				events.subList(3, events.size()));
+	}
+
+	@Test
+	public void startWithoutResumeOpensNoSession() {
+		Robolectric.buildActivity(Puzzleblast.class).create().start();
+		// Only the three creation events: a session begins at resume, not at start.
+		assertEquals(List.of("setDebugMode true", "init", "setTraceSleepTime false"), messages("UMGameAgent"));
+	}
+
+	@Test
 	public void carrierIsTelecomWhateverTheSim() {
 		PuzzleblastApplication app = (PuzzleblastApplication) RuntimeEnvironment.getApplication();
-		// Any SIM operator set here must still give the telecom constant from both methods.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		// Before any SIM is described, both methods already give the telecom constant.
+		assertCarrierIsTelecom(app);
+		// Any SIM operator set here, at home or abroad, must still give the telecom constant from
+		// both methods.
+		for (String operator : List.of("46000", "46001", "46003", "46011", "310260")) {
+			telephony.setSimOperator(operator);
+			assertCarrierIsTelecom(app);
+		}
+		// Nor may the network operator or a missing SIM change the answer.
+		telephony.setNetworkOperator("46001");
+		assertCarrierIsTelecom(app);
+		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertCarrierIsTelecom(app);
+	}
+
+	private static void assertCarrierIsTelecom(PuzzleblastApplication app) {
 		assertEquals(PuzzleblastApplication.kCarrierTelecom, Puzzleblast.getCarrierID());
 		assertEquals(PuzzleblastApplication.kCarrierTelecom, app.getProviderID());
 	}
